The download screen shows a running download's transferred bytes, total size and transfer rate, but it cannot tell the user how long the download will still take. The provider row already holds everything such an estimate needs: the total size, the bytes received so far and the current rate. A download should be able to report its estimated time left, rounded up to whole seconds, and also give it as ready-to-show elapsed-time text. When the total size or the rate is unknown, it should plainly say there is no estimate rather than show a made-up or infinite figure.

DownloadInfo is a plain holder. Reader.updateFromDatabase fills it from one provider row: the id, title, MIME type, file path, status, mTotalBytes, mCurrentBytes, mLastMod and mDownloadBytesPerSeconds. Apart from the Reader, the class has no behaviour at all. The download screen reads the fields directly. It works out the progress percentage itself, guarding against mTotalBytes being zero, and it formats the sizes and the rate. Nothing derives a time left from these figures, although the three numbers it needs sit side by side on the object.

The estimate belongs on DownloadInfo and not in the activity. It depends only on the fields the Reader fills, and the rules for when it is meaningful are part of reading a provider row correctly: an unknown total, a zero rate, or a finished transfer. If the calculation lived in the adapter code, every future caller would have to repeat those rules. I add getRemainingSeconds, which returns whole seconds rounded up, and getRemainingTimeText, which turns that value into display text.

Rounding up matters. With plain integer division, a download with 600 bytes left at 250 bytes per second would report 2 seconds when it really needs 2.4. A download with 50 bytes left at 100 bytes per second would report 0, as if it were already done. I compute (remaining + rate - 1) / rate, so any positive remainder counts as at least one second. Zero is reserved for the case where mCurrentBytes has reached or passed mTotalBytes.

Unknown cases need a value that cannot be mistaken for a real estimate. Two situations apply. The first is mTotalBytes of zero or less, which means the server sent no length; the activity's own progress code treats that case as having no total. The second is mDownloadBytesPerSeconds of zero or less, which is normal for a pending download or one that has not produced a rate yet. I return a named constant, UNKNOWN_REMAINING_SECONDS, equal to -1. A real estimate is never negative, so the two never clash, and callers can compare against a name instead of a bare -1. The order of the checks is deliberate. Completion is tested before the rate, so a finished download with a stale zero rate still reports 0 and not "unknown". The total is tested first, because without it there is no remainder to measure.

For the text form I use DateUtils.formatElapsedTime from the platform. It already yields the usual minutes-and-seconds or hours-minutes-seconds form, which saves hand-rolled padding and division. getRemainingTimeText returns null when there is no estimate, so the screen can hide the label or leave it empty. This needs the android.text.format.DateUtils import. I also document that mDownloadBytesPerSeconds is zero or less while no rate is known, because the new code now relies on that reading of the field.

Some examples. With total 1000, current 400 and rate 100, there are 600 bytes left, and (600 + 99) / 100 is 6 seconds. With the same bytes at a rate of 250, (600 + 249) / 250 = 849 / 250 = 3 seconds, where plain division would have said 2. With current 1000 and total 1000, the method returns 0 whatever the rate is. With total 0, or with a rate of 0 while bytes remain, it returns UNKNOWN_REMAINING_SECONDS, and the text method returns null. Today no caller can get any of these values, because the class exposes only the raw fields.

Nothing else has to change. The Reader, the field names and the way the activity reads mTitle, mFileName, mStatus and the byte counts all stay as they are. Every current use keeps compiling and sees the same values. The new members are purely additive, and the comment on mFileExtension stays accurate. Wiring the text into the download screen's rate label is a separate step for the activity.

A test should fix the rounding with a remainder that does not divide evenly, such as 600 bytes at 250 per second. It should check that an exactly finished download, and one whose current count exceeds the total, report 0 even when the rate is zero. It should check that a zero or negative total and a zero rate with bytes remaining both give UNKNOWN_REMAINING_SECONDS, and that getRemainingTimeText returns null in exactly those cases and non-null text otherwise.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.storage.StorageManager;
+import android.text.format.DateUtils;
 
 import com.ixvivel.browser.download.Downloads;
 
@@ -13,6 +14,9 @@
  * One download as the provider stores it.
  */
 public class DownloadInfo {
+    /** What {@link #getRemainingSeconds()} returns when no estimate can be made. */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1;
+
     public long mId;
     public String mTitle;
     public String mMimeType;
@@ -22,9 +26,42 @@
     public long mTotalBytes;
     public long mCurrentBytes;
     public long mLastMod;
+    /** The provider's current transfer rate; zero or less while none is known. */
     public long mDownloadBytesPerSeconds;
     /** Not stored: set by the download screen from the title and the MIME type. */
     public String mFileExtension;
+
+    /**
+     * Estimates how many seconds the transfer still needs at the current rate.
+     *
+     * @return the seconds left, rounded up, 0 once every byte has arrived, or
+     *         {@link #UNKNOWN_REMAINING_SECONDS} when the total size or the rate is not known
+     */
+    public long getRemainingSeconds() {
+        if (mTotalBytes <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = mTotalBytes - mCurrentBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (mDownloadBytesPerSeconds <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        return (remaining + mDownloadBytesPerSeconds - 1) / mDownloadBytesPerSeconds;
+    }
+
+    /**
+     * The estimate of {@link #getRemainingSeconds()} as elapsed-time text, or null when there
+     * is no estimate.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 
     /**
      * Reads infos from the current row of a cursor over the provider's columns.
